On the sold customer detail screen, every tab switch throws away the page being left and builds the chosen one from nothing. Going back to the cars tab therefore loses whatever the user had reached there. Recreating the activity, for example on rotation, always drops the user back on the info tab.

Each tab's page should survive switching for as long as the screen is open, and the tab that was open should be open again after recreation. It is acceptable that a page no longer starts afresh on every return to its tab.

The screen has three tab buttons in TAB_IDS and one container, fragment_fl. showTab marks the chosen button, constructs a fragment for it with memberID in its arguments, and calls replace on the container. The choice of tab lives only in the selected flags of the buttons, and initViews always calls showTab with R.id.dealed_tab_info. Those two facts cause the two halves of the problem.

Take a user who opens the screen, taps the car tab, taps info, then taps car again. Today that constructs four fragments, two of them CustomerCarFragment, and the second has no connection to the first. Scroll position and anything else the first one held are gone, and since a page loads its own data by memberID, the second one probably asks for it again. What I want is two fragments for that sequence: the info page and the car page, each built once, with later taps only changing which is visible.

Recreation is the other case. If the car tab is open when the activity is destroyed and rebuilt, the fragment manager restores the car page by itself, but initViews then calls showTab for the info tab, and replace removes the restored page. The user lands on info, and the restored state is discarded straight away. Keeping pages alive is not enough on its own, so the open tab has to be remembered too.

For switching I choose add, show and hide over replace. Each page is added under a tag derived from its button id, and showTab looks pages up by that tag. Detach and attach would also keep the fragment instances, but they destroy and rebuild the view on every switch, which would probably trigger the loading again and gives up part of the benefit. Three pages at most is a small enough number to keep their views in memory, and a page is still created only when its tab is first opened.

I look pages up through the fragment manager rather than holding them in fields of the activity. After recreation the fields would be empty while the manager already holds restored pages, so a field-based version would add a second copy over the first. With tags, the restored car page is simply found and shown. Hiding every other page that exists, on each call, also means the result does not depend on whether the hidden flag itself is restored.

There is a timing trap in this. commitAllowingStateLoss only schedules the transaction, so if two different tabs are tapped almost together, the second showTab can run before the first page has been added. The lookup would then miss that page and nothing would hide it, leaving two pages drawn on top of each other. The replace call was immune to this because it cleared the container whenever it ran. Calling executePendingTransactions before the lookup closes the gap.

The open tab goes into a field, currentTabId, which starts as the info tab, is updated by showTab and is written out in onSaveInstanceState. onCreate reads it back right beside memberId, because both values are consumed by showTab when initViews runs. That relies on the base class calling initViews after those lines, which the existing use of memberId already needs; it is probably so, but worth confirming. On a first launch savedInstanceState is null and the info tab opens as it does now.

Allowing state loss stays as it is, for the reason the present comment gives: a tab chosen after the state has been saved must not crash. If such a late switch is lost, the saved tab and the saved pages were both recorded before it, so they agree, and the user returns to the earlier tab with its page. I keep that explanation next to the commit.

The price is freshness. A page that was rebuilt on every visit is now loaded once and stays as it was until the screen is left, unless the fragment refreshes itself. For a detail view of a sale that has already been made I think that is the better trade, but it is a visible change and the task accepts it openly. Hidden pages also remain resumed, so I would check that none of the three fragments does anything in that state that assumes it is on screen.

Nothing changes for the ways into the screen. DealedCustomerListActivity and DealedCustomerSearchActivity both start it with an Intent naming this class, and the memberID extra is still read the same way and placed in each page's arguments, null included. Building the page moves into its own method, so showTab deals only with visibility. The comments that speak of a fresh fragment on every switch have to be corrected as well.

A test should pin the instance down: open car, go to info, return to car, and check that the same CustomerCarFragment object is visible and the info page is hidden. A second should recreate the activity with car open and expect the car button selected, one car page under its tag and no other page visible. A third should call for two tabs back to back without letting the main queue run between them, and expect only the last one to be showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one sold customer's details under three tabs: customer info, cars and follow-up history.
  * onCreate reads the customer id from the intent extra "memberID". initViews wires the tab buttons
- * and opens the info tab. Every tab switch marks the chosen button as selected and replaces the
- * content container with a freshly created fragment that carries that id in its arguments.
+ * and opens the info tab, or the tab that was open before the activity was recreated. Each tab's
+ * fragment is created on its first visit, with that id in its arguments, and is then kept. A tab
+ * switch marks the chosen button as selected, shows its fragment and hides the others.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -27,7 +30,13 @@
      */
     private static final int[] TAB_IDS = {R.id.dealed_tab_info, R.id.dealed_tab_car, R.id.dealed_tab_follow};
 
+    /** Saved-state key for the button id of the open tab. */
+    private static final String STATE_TAB = "currentTabId";
+
     private String memberId;
+
+    /** Button id of the open tab; the info tab unless a saved state says otherwise. */
+    private int currentTabId = R.id.dealed_tab_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,15 @@
         setContentView(R.layout.activity_dealed_customer_detail);
         // Can be null when the extra is missing; the null is passed on to the fragments unchanged.
         memberId = getIntent().getStringExtra("memberID");
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     @Override
@@ -42,8 +60,8 @@
         for (int tabId : TAB_IDS) {
             findViewById(tabId).setOnClickListener(this);
         }
-        // Opens the info tab before the base class's initViews runs.
-        showTab(R.id.dealed_tab_info);
+        // Opens the info tab, or the restored one, before the base class's initViews runs.
+        showTab(currentTabId);
         return super.initViews();
     }
 
@@ -72,13 +90,37 @@
     }
 
     /**
-     * 每次切换标签都换上一个新的页面，页面按 "memberID" 参数加载自己的数据
+     * 页面只在首次打开标签时创建，之后切换标签只显示或隐藏已有的页面
      */
     private void showTab(int tabId) {
-        // Selects the chosen tab and deselects the other two.
+        currentTabId = tabId;
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second tap can come before the previous switch has run. Finish that one first,
+        // or its page would not be found and hidden below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int id : TAB_IDS) {
-            findViewById(id).setSelected(id == tabId);
+            boolean chosen = id == tabId;
+            findViewById(id).setSelected(chosen);
+            String tag = String.valueOf(id);
+            Fragment page = manager.findFragmentByTag(tag);
+            if (chosen && page == null) {
+                transaction.add(R.id.fragment_fl, createPage(id), tag);
+            } else if (chosen) {
+                transaction.show(page);
+            } else if (page != null) {
+                transaction.hide(page);
+            }
         }
+        // Allowing state loss avoids a crash when a tab is chosen after the activity state has
+        // been saved, at the cost of that change possibly being lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建标签对应的页面，页面按 "memberID" 参数加载自己的数据
+     */
+    private Fragment createPage(int tabId) {
         Fragment fragment;
         if (tabId == R.id.dealed_tab_car) {
             fragment = new CustomerCarFragment();
@@ -90,11 +132,6 @@
         Bundle arguments = new Bundle();
         arguments.putString("memberID", memberId);
         fragment.setArguments(arguments);
-        // replace drops the previous tab's fragment. Committing while allowing state loss avoids a
-        // crash when a tab is chosen after the activity state has been saved, at the cost of that
-        // change possibly being lost.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_fl, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 }
